The login prompt always hides the back button on its title bar. That fits a tab root, but a prompt opened on top of another page leaves the user with no back button. Callers should be able to keep it, and existing calls should behave as today.

Today `bind` builds the helper and calls `setupRootView`, which looks up `R.id.top_title_view`. If that view exists, it always calls `mTitleView.hideGoBackButton()`. Nothing a caller passes can change this. The only known caller is `LoginRequireFragment`. It passes the unlogin view, its title and the two button ids, and it probably shows the prompt in place of a tab's content, where hiding the back button is correct. If the same prompt layout is shown on a page that was navigated to, the title bar loses its way back.

I want a second `bind` that takes a boolean `hideGoBack`. The existing four-argument `bind` delegates to it with `true`, so `LoginRequireFragment` keeps exactly what it gets today. I pass the flag through to `setupRootView` and guard the `hideGoBackButton()` call with it. With `false`, the helper does not touch the back button at all and leaves it as the layout and `TopTitleView` have it. It does not try to force it visible, because the only control over that button this code uses is the hide call. Another option is a separate public method on the instance, but `bind` is deliberately the only entry point and the instance is reachable only through its listeners. A parameter on `bind` is the natural place.

Two examples. `bind(view, "Mine", reg, login)` hides the back button and sets the title "Mine", both before and after the change. `bind(view, "Mine", reg, login, false)` registers the same two click listeners and sets the same title, but skips `hideGoBackButton()`. A null `rootView` still does nothing on either path, and a missing title view is still skipped. The flag only narrows the existing `mTitleView != null` check.

The header comment says the back button is always hidden, so it needs to mention the exception. The javadoc about `setupRootView` running before `setTitle` belongs to the method that actually makes those calls, so it moves to the five-argument overload. A test should check that the four-argument call still hides the button and that passing `false` leaves it alone while login and register clicks still work.

@@ -1,7 +1,8 @@
 /*
  * Wires a login prompt view. bind creates an instance, registers it as the click listener for the
- * register and login buttons found by the given ids, hides the back button on top_title_view and
- * sets its title. A click opens the login or register activity, using the root view's context as
+ * register and login buttons found by the given ids, hides the back button on top_title_view
+ * unless the caller asks to keep it, and sets its title. A click opens the login or register
+ * activity, using the root view's context as
  * the Activity. Beyond this call, the instance is reachable only through the listeners it set.
  */
 package com.zalvoria.app_student.util;
@@ -22,20 +23,30 @@
     private Button mRegister;
     private TopTitleView mTitleView;
 
+    public static void bind(View rootView,
+                            String title,
+                            int registerId,
+                            int loginId) {
+        bind(rootView, title, registerId, loginId, true);
+    }
+
     /**
+     * With hideGoBack false the back button of the title view is left as it is, for prompts
+     * shown on a page the user navigated to.
      * setupRootView must run before setTitle, because setTitle needs mTitleView. With a null
      * rootView both steps do nothing.
      */
     public static void bind(View rootView,
                             String title,
                             int registerId,
-                            int loginId) {
+                            int loginId,
+                            boolean hideGoBack) {
         UserUnloginTipsUtil uti = new UserUnloginTipsUtil();
-        uti.setupRootView(rootView, registerId, loginId);
+        uti.setupRootView(rootView, registerId, loginId, hideGoBack);
         uti.setTitle(title);
     }
 
-    private void setupRootView(View rootView, int registerId, int loginId) {
+    private void setupRootView(View rootView, int registerId, int loginId, boolean hideGoBack) {
         if (rootView != null) {
             mRootView = rootView;
             // A button or title view that is not found is skipped, so the ids may belong to
@@ -52,7 +63,7 @@
                 mLogin.setOnClickListener(this);
             }
             
-            if (mTitleView != null) {
+            if (hideGoBack && mTitleView != null) {
                 mTitleView.hideGoBackButton();
             }
         }
